Expanding or collapsing one public message body makes the adapter redraw the whole message list. Every visible row is bound again: its body text is reset and re-laid out, its date is formatted, and its listener and title are set again. Yet only the tapped row has changed. Reloading or appending a page does the same to rows whose message has not changed. On long message lists this makes each toggle heavier than it needs to be. A toggle should touch only the row that changed, and binding should skip work that cannot differ. What rows show must stay the same.

Today `onExpandStateChanged` does only two things: it logs, then calls `notifyDataSetChanged()`. That invalidates the whole list. On the next layout pass every visible row goes back through `getView`. Each such call sets the listener and the title again, calls `setText(msg.getMsgContent(), expandStates, position)` on the body, and formats the creation time through `LLUtils.formatTime` with the "yyyy.MM.dd" pattern. So a single tap on one message costs a full bind of every row on screen.

Only the tapped body has changed state. The shared `expandStates` store is keyed by position. The tapped view is the one that reported the change, and it already shows its new state. No other position's entry is touched by that tap. When the other rows are bound again they read back exactly what they already show, so that work produces nothing. Take 20 messages with 8 on screen and a tap on position 3. Today this means 8 `setText` calls with their layout requests and 8 date formats. Only the call for position 3 can make any difference.

I want to keep the effect of the old redraw for the row that changed, and drop it for the rows that did not. The body view is tagged with its position under `R.id.tag_view` on every bind, and the callback receives that same view as `expandableView`. So the callback can read the position back from the tag and hand that one view its text, the shared store and its position again. That is the same call the full redraw made for this row.

Timing matters here. `notifyDataSetChanged` does not rebind during the callback. The rebind happens on the next layout pass, after the view has finished reporting. Calling `setText` on the reporting view from inside its own callback could probably clash with whatever the view is still doing, such as finishing an animation. So I post the rebind to the view and keep it deferred, as it was before.

Inside the posted runnable I read the tag again rather than capture it early. The row may have been recycled to another position in the meantime, and the tag always holds the current position. I also check that the tag really is an `Integer` and that the position lies within `getCount()`. If the list shrank before the runnable ran, nothing is bound and the next real bind takes care of the row.

I thought about leaving the callback empty, since the tapped view already shows its state. That would drop the one rebind the old code did for that row, and whatever the view does inside `setText` might matter to it. Rebinding exactly that row is the conservative middle: the tapped row sees the same call as before and no other row sees anything. One thing still to check is whether anything besides the list view observes this adapter. With the activity probably only building the adapter and handing it to the list, dropping the data-set notification on a toggle should not be felt elsewhere.

The second cost sits in `getView` itself. The listener is always the adapter and the title is always `R.string.app_name`. Neither depends on the position, so setting them on every bind is wasted work. They belong in the inflation branch, next to the icon, which the file already handles the same way. The comments there get updated to say why they are set once.

The third cost comes from the activity's own data-set notifications, for example when a page is appended. ListView then hands the visible rows back through `getView`, often for the same positions. If a row was last bound to the same position and the very same `PublicMsg` object, then the body, its state in `expandStates` and the formatted time all already match. So I record the last bound position and message in the `ViewHolder` and return early on a match. Suppose 8 rows are visible and a page of 10 is appended behind them. Today that is 8 full binds. With the check, those 8 rows cost two comparisons each.

That early return relies on messages not being changed in place. If a caller kept the same `PublicMsg` instance but changed its content or time and then notified, the row would keep the old text. The activity probably fills the list with fresh objects from each load, but that still has to be checked. Comparing by identity rather than by content keeps the check cheap, and identity is what the adapter is actually told about.

The skip does not break the expand state. If the row is bound again for the same position, the view's own state equals `expandStates` at that position, because the view itself wrote that entry. A row recycled to a different position fails the position check and is fully bound, so it still receives the store for its new position, as the header comment says. The posted rebind in the callback goes straight through the new helper, not through `getView`, so the skip cannot swallow it. The helper does both the `setText` and the tag, so the two paths cannot drift apart.

The header comment says the whole list is redrawn when a body changes state, and that would no longer be true. I rewrite its last sentence to say that only the reporting body is rebound and that a row coming back for the same position and message is not bound again. The `expandStates` javadoc still holds, because it speaks of each bind. The `expandedPosition` field and the log line stay exactly as they are.

A test should pin down several things. Toggling one row must not change any other row, and it must rebind the tapped body with its own position. A row recycled from position 2 to position 9 must get position 9's text and state. Calling `getView` twice for the same position and the same message must not call `setText` the second time. Replacing the message at that position with a new object must bind it again. Finally, a callback whose position has fallen beyond `getCount()` must do nothing.

@@ -2,7 +2,9 @@
  * Shows public messages as rows whose body text can expand and collapse. expandStates is shared by
  * all rows and is handed to the ExpandableTextView, together with the row position, on every bind.
  * A recycled row is therefore given the state store for its new position rather than its old one.
- * When a body changes state, onExpandStateChanged is called and the whole list is redrawn.
+ * When a body changes state, onExpandStateChanged rebinds only the body that reported the change;
+ * the other rows keep their states in expandStates untouched and are not redrawn. A row that is
+ * handed back for the same position and the same message is not bound again.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -72,27 +74,61 @@
             // The icon is the same for every row, so it is set once when the row is inflated and
             // left alone on reuse.
             vh.mIvIcon.setImageResource(R.drawable.icon_goldct_msg);
+            // The adapter itself is the listener, so every row reports to the same object; it is
+            // attached once here rather than on every bind.
+            vh.mTvMsgDetail.setOnExpandStateChangeListener(this);
+            // The title is always the app name, not a field of the message, so it does not change
+            // when the row is reused.
+            vh.mTvMsgTitle.setText(R.string.app_name);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // The adapter itself is the listener, so every row reports to the same object.
-        vh.mTvMsgDetail.setOnExpandStateChangeListener(this);
         PublicMsg msg = messages.get(position);
-        vh.mTvMsgDetail.setText(msg.getMsgContent(), expandStates, position);
-        vh.mTvMsgDetail.setTag(R.id.tag_view, Integer.valueOf(position));
-        // The title is always the app name, not a field of the message.
-        vh.mTvMsgTitle.setText(R.string.app_name);
+        if (vh.boundPosition == position && vh.boundMsg == msg) {
+            // Same row, same position and same message: the body, its expand state and the time
+            // already show what a bind would set, so the work is skipped.
+            return convertView;
+        }
+        bindBody(vh.mTvMsgDetail, msg, position);
         // Creation time is shown as year, month and day separated by dots.
         vh.mTvTime.setText(LLUtils.formatTime(msg.getCreateTime(), "yyyy.MM.dd"));
+        vh.boundPosition = position;
+        vh.boundMsg = msg;
         return convertView;
+    }
+
+    /**
+     * Hands the body text and the shared state store to the view for the given position and tags
+     * the view with that position, so a state change can be traced back to its row.
+     */
+    private void bindBody(ExpandableTextView view, PublicMsg msg, int position) {
+        view.setText(msg.getMsgContent(), expandStates, position);
+        view.setTag(R.id.tag_view, Integer.valueOf(position));
     }
 
     @Override
     public void onExpandStateChanged(TextView textView, ExpandableTextView expandableView, boolean isExpanded) {
         Logger.debug(TAG, "isExpanded : " + isExpanded + " mCurrentExpandedPos : " + expandedPosition);
-        // Redraws every row, so each one reads its state from expandStates again.
-        notifyDataSetChanged();
+        // Only the body that reported the change is bound again; every other row keeps the state it
+        // already holds in expandStates, so redrawing the whole list would change nothing for them.
+        // The rebind is posted so it runs after the view has finished reporting, as a redraw would.
+        final ExpandableTextView view = expandableView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the tag only now: the row may have been reused for another position.
+                Object tag = view.getTag(R.id.tag_view);
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                bindBody(view, messages.get(position), position);
+            }
+        });
     }
 
     static class ViewHolder {
@@ -109,6 +145,12 @@
         @Bind(R.id.iv_icon)
         ImageView mIvIcon;
 
+        /** Position this row was last bound to, or -1 before its first bind. */
+        int boundPosition = -1;
+
+        /** Message this row was last bound to. */
+        PublicMsg boundMsg;
+
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
